The main screen's "add anniversary" dialog is only tested online. The online test shows that the save checks for a network first, and the couple-anniversary dialog has an offline test. The day-count save, though, has no offline case at all. Nothing pins down that, without a network, it stores no D-day, starts no story writer, and hands the dialog back without its progress overlay stuck over it.

Add that offline case. Share the main-screen start-up and the network setup across the tests, so each case states only what differs.

Today the class has two cases. The first starts the main screen with the choreographer paused and a 16 ms frame delay. It then marks the active network as connected to the internet, with the comment "Online, as the save checks first". It saves a D-day through `addAnniversary` and checks five things: the anniversary tab lists it, the Firestore count for today's date grows by one, the dialog closes, the story writer starts with today's `date_id`, and a second save on the same date is refused. The second case covers the couple-anniversary dialog offline and only checks that the progress overlay ends up `GONE`.

The gap is clear from those lines. The online case's own comment says the save checks the network first, yet no case drives the main screen's add dialog without a network. A regression there could have several effects: a Firestore write slipping through offline, the story writer opening on a D-day that was never stored, or the overlay staying up and blocking the dialog. Neither case would notice any of them. The couple-dialog case shows the team already cares about the overlay in this situation, so the day-count dialog deserves the same guard.

The new case runs on the same main screen as the first. It needs the paused choreographer and the frame delay, but it must not call the network setup. Right now both cases repeat the two `ShadowChoreographer` lines and the `buildActivity(...).setup().get()` call inline. The first case also spells out four lines of connectivity setup. A third copy of the start-up would make the setups harder to compare at a glance.

So I pull the start-up into a small `startMainScreen()` helper and the four connectivity lines into `goOnline(activity)`. The start runner comment moves onto the helper. The "save checks first" remark moves onto `goOnline`, so both explanations survive. The first case then reads `startMainScreen()` followed by `goOnline(activity)`. The couple-dialog case and the new case call only `startMainScreen()`, so their offline state is shown by the absence of `goOnline` rather than only by a comment.

I considered an alternative: give the new case a `NetworkCapabilities` without `NET_CAPABILITY_INTERNET`, to make "offline" explicit. The existing couple-dialog case treats "no network capabilities" as offline. Following that convention keeps the two offline cases consistent and avoids guessing at how the app reads partial capabilities.

The new case records today's count from `getCalcType1DdayByDate("-1", today)` before the save, the same way the first case does. It then calls `addAnniversary(activity, "Offline trip")`. That helper clicks save and idles the main looper in 50 ms steps for up to 40 rounds while `relativeProgressBar` is visible. If the overlay hides promptly, the loop ends early. If it stays visible, the loop runs out and the case's final overlay assertion fails, which is the regression I want caught.

After the save the case asserts three things. The count for today is unchanged. The dialog is still showing, which matters because the online save closes it, so the user must get it back here. The overlay is `GONE`. It also drains the started activities the same way the first case does, skipping any intent without a `date_id` (the sign-in flow can start others). It asserts that none with a `date_id` remains, so the story writer was not opened. That needs `assertNull`, which the imports lack, so I add it beside the other static assertions.

Concretely, suppose `before` is 0. In the first case, with `goOnline` in place, saving "First trip" leaves the count at 1 and the dialog closed. A `StoryWriteActivity` intent with `date_id` equal to today is started. In the new case, with no `goOnline` call, saving "Offline trip" must leave the count at 0 and the dialog showing with the overlay `GONE`. The `date_id` search must come back null.

I deliberately do not call `tabTitles` in the new case to check that "Offline trip" is absent. That helper keeps polling for up to 100 rounds of idling plus a 20 ms sleep until some title appears. On an empty tab it would spin through every round, and the count check already proves nothing was stored. I also do not assert the network notice's text. The lines here give no string id for it, and the refusal title used by the first case belongs to the duplicate-date check, not to connectivity.

Edge cases are few. The two helpers are static and private, so no other test depends on them, and both existing cases keep every assertion they have now. The first case's setup keeps the same order: choreographer, activity, then network. The couple-dialog case still saves its login data after the activity is built. A value written earlier by the online case cannot leak into the new case's expectations, because the new case reads its own `before` and compares against that rather than against zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
 /** The main screen's "add anniversary" dialog saves a day-count D-day for the date, lists it on the anniversary tab and opens the story writer on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AnniversaryDialogsTest {
+
+    /** The main screen as in the start runner: frames run only as the clock moves on, else its endless animations never let the looper idle. */
+    private static MainActivity startMainScreen() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reports the active network as connected to the internet, as the save checks first. */
+    private static void goOnline(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
 
     private Dialog addAnniversary(MainActivity activity, String title) {
         activity.onClickAddAnniversary(activity.getWindow().getDecorView());
@@ -83,15 +99,8 @@
 
     @Test
     public void savesTheDdayOpensTheStoryWriterAndRefusesASecondOnTheSameDate() throws InterruptedException {
-        // As in the start runner: frames run only as the clock moves on, else the main screen's endless animations never let the looper idle.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Online, as the save checks first.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        MainActivity activity = startMainScreen();
+        goOnline(activity);
         String today = LocalDate.now().toString();
         int before = FirestoreManager.Companion.getInstance().getCalcType1DdayByDate("-1", today).getResult().size();
         assertFalse(tabTitles(activity).contains("First trip"));
@@ -124,9 +133,7 @@
     /** Offline, "add" on a couple anniversary shows the network notice and gives its dialog back (no progress left over it). */
     @Test
     public void offlineAddOnACoupleAnniversaryLeavesItsDialogUsable() {
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
         // Signed in with a room, and offline (no network capabilities).
         UserLoginData login = new UserLoginData();
         login.setUserId("user-a2");
@@ -141,4 +148,21 @@
 
         assertEquals(View.GONE, dialog.findViewById(ViewIds5.relativeProgressBar).getVisibility());
     }
+
+    /** Offline, saving from the main screen's "add anniversary" dialog stores nothing, opens no story writer and gives the dialog back. */
+    @Test
+    public void offlineSaveFromTheAddDialogStoresNothingAndLeavesItUsable() {
+        MainActivity activity = startMainScreen();
+        String today = LocalDate.now().toString();
+        int before = FirestoreManager.Companion.getInstance().getCalcType1DdayByDate("-1", today).getResult().size();
+
+        Dialog dialog = addAnniversary(activity, "Offline trip");
+
+        assertEquals(before, FirestoreManager.Companion.getInstance().getCalcType1DdayByDate("-1", today).getResult().size());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(ViewIds5.relativeProgressBar).getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !started.hasExtra("date_id")) started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started);
+    }
 }
